The meal list fragment can only show the list it is given when it is constructed. If the meals change afterwards, or the fragment starts out with no meals, whoever holds it has no way to give it other data, and even a recreated view shows the first list again.

Let callers replace the meals at any time, whether or not the fragment currently has a view. A visible list should refresh at once, and a null or empty list should clear the rows and look just like a fragment that started empty. Existing construction and first display must keep working as they do.

Today the list has one way in. The newses field starts as an empty ArrayList, the two-argument constructor replaces it, and nothing else writes to it. initData reads it during onCreateView, so whatever the field holds at that moment decides what the view gets. A caller that fetches meals again has no method to call on the fragment.

The adapter makes this stricter than it looks. initData builds mAdapter only while it is null and otherwise reattaches the existing instance, which was constructed with the first list. So merely making the field writable would not be enough: a later list would be stored and then ignored the next time a view is created. Whatever accepts a new list has to drop the old adapter as well.

Callers today build the fragment with a context and a list, and one of them keeps it in a field, so there is an obvious holder to hand new data to. I add a public setNewses(List<Newses>) next to the lifecycle methods. It stores the list, sets mAdapter to null and, if there is a view, runs initData again. The alternative is to push the new data into the existing adapter and notify it, but that relies on MealStatefastAdapter either offering a way to swap its data or reading the very List object I would mutate. Mutating that object would also change a list the caller owns. Building a fresh adapter needs only the constructor this fragment already calls, and the cost of rebinding is acceptable for a meal list. It also covers the caller who alters its own list in place and passes the same instance again, because I make no identity check.

Whether there is a view has to be answered reliably. recyclerView is assigned in onCreateView and never cleared, so after the view is destroyed it still points at a dead one. With the new method, that would mean building an adapter against a detached view, possibly with a null getContext(). I therefore override onDestroyView and set recyclerView to null there. A non-null recyclerView then means that the fragment is between onCreateView and onDestroyView, where getContext() is available for the adapter. I do not detach the adapter in onDestroyView, since that could blank the rows while the view is still animating out.

Clearing is the case that initData does not handle at all. For a null or empty list it does nothing, which is right for a fresh view but wrong for one that already shows rows: the old adapter would remain attached. I add an else branch that sets the adapter to null. Visibility matters too, because the non-empty branch forces View.VISIBLE. Rather than guess at GONE, I record the visibility right after the RecyclerView is found and put that value back when the list is empty. On a first display with no meals this writes back the value the view already has, so such a fragment looks as it does now.

Take a fragment built with two meals. At present its view gets an adapter over those two, and if the view is recreated mAdapter is non-null, so the same two come back whatever the caller has fetched since. With the change, setNewses with three meals while the view exists nulls mAdapter, and initData builds an adapter over the three and attaches it immediately. If the view is gone at that moment, only the fields change, and the next onCreateView builds the adapter from the three.

Now take a fragment from the no-argument constructor. Its list has size 0, so initData skips the whole block and the RecyclerView has no adapter, with no later route to one. Under the new lines, setNewses with one meal enters the non-empty branch, makes the list visible and attaches an adapter for that meal; a following setNewses(null) takes the else branch, leaves the adapter null and restores the recorded visibility. In this instance the context field is null, and it goes to the LinearLayoutManager constructor. As far as I know that constructor accepts a context without using it, so I leave it alone, but a test should go through this path.

The rest is small. mAdapter is public, so anyone reading it should know that it becomes null when a list is replaced without a view, and that it is a different object after each replacement. The comments saying the list arrives only through the constructor and that the adapter is built once no longer hold, so I reword them. The method touches views, so its comment says it belongs on the main thread.

Tests should pin down replacing two meals with three while the view exists, replacing before the view is created, replacing between onDestroyView and a second onCreateView, clearing with null and with an empty list including the restored visibility, and filling a fragment that began empty. The existing expectation of an item count of 2 for a list given at construction should pass unchanged, since that path still builds its adapter from the same list in the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied list of Newses items in a vertical RecyclerView using
  * MealStatefastAdapter and the same fragment_meal_all layout as the meal list. The list arrives
- * through the two-argument constructor. onCreateView hands off to initData, which sets up the
- * layout manager and adapter only when the list is non-empty.
+ * through the two-argument constructor and can be replaced later through setNewses. Both
+ * onCreateView and setNewses hand off to initData, which sets up the layout manager and adapter
+ * when the list is non-empty and otherwise leaves the RecyclerView without an adapter.
  */
 package com.lanvevia.app.zhiHuiTuoGuan.Fragment;
 
@@ -31,10 +32,17 @@
     private RecyclerView recyclerView;
     /**
      * Starts empty, so the no-argument constructor yields size 0 in initData; the two-argument
-     * constructor replaces it with the caller's list, which may be null.
+     * constructor and setNewses replace it with the caller's list, which may be null.
      */
     private List<Newses> newses = new ArrayList<>();
+    /**
+     * Built by initData for the current list; null until then and after setNewses without a view.
+     */
     public MealStatefastAdapter mAdapter;
+    /**
+     * Visibility the layout gives the RecyclerView, put back when the list becomes empty.
+     */
+    private int layoutVisibility = View.VISIBLE;
     /**
      * Only the two-argument constructor sets this; initData gives it to the layout manager, while
      * the adapter gets getContext().
@@ -60,6 +68,7 @@
         View mView;
         mView = inflater.inflate(R.layout.fragment_meal_all, null);
         recyclerView = (RecyclerView) mView.findViewById(R.id.recycler_view);
+        layoutVisibility = recyclerView.getVisibility();
         recyclerView.setNestedScrollingEnabled(false);
         // The list is made non-focusable so it is not given focus when the view is shown, and
         // nested scrolling is left to an enclosing container.
@@ -68,20 +77,44 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setNewses takes a non-null recyclerView to mean that there is a view to refresh.
+        recyclerView = null;
+    }
+
+    /**
+     * Replaces the list this fragment shows. An existing view is refreshed at once; without a view
+     * the list is kept for the next onCreateView. A null or empty list clears the rows. The same
+     * List instance may be passed again after its contents have changed. Call on the main thread.
+     */
+    public void setNewses(List<Newses> newses) {
+        this.newses = newses;
+        // The adapter belongs to the list it was built with, so initData has to build another.
+        mAdapter = null;
+        if (recyclerView != null) {
+            initData();
+        }
+    }
+
     protected void initData() {
-        // A null or empty list attaches nothing, and the RecyclerView keeps its layout-defined
-        // visibility.
+        // A null or empty list leaves no adapter attached, and the RecyclerView has its
+        // layout-defined visibility, even if rows were shown before.
         if (newses != null && newses.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(context);
             mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(mLinearLayoutManager);
-            // The public adapter is built once; if the view is recreated, the existing instance is
-            // reattached with the list it was first given.
+            // The public adapter is built once per list; if the view is recreated, the existing
+            // instance is reattached unless setNewses has dropped it.
             if (mAdapter == null) {
                 mAdapter = new MealStatefastAdapter(getContext(), newses);
             }
             recyclerView.setAdapter(mAdapter);
+        } else {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(layoutVisibility);
         }
     }
 }
